The Baidu native adapter tells mediation an ad was shown as soon as the host binds its views. It does not wait for Baidu's exposure callback, which it currently ignores. Binding the same ad again, for example after a list recycles its view, reports another show. A video player from an earlier binding can also keep sending playback events for the current one.

Show reporting should follow Baidu's own exposure and count only once per ad. Video events should come only from the player of the latest binding. Without this, impression counts drift from what Baidu records.

Today registerViewForInteraction calls callNativeAdShow as its second-to-last statement, just before noopFloat(), in every case. The comment above that call says so outright: it fires even when the response is null or no video player was attached. Meanwhile the AdInteractionListener handed to response.registerViewForInteraction has an onADExposed method whose body is a "no-op" comment. So the one signal Baidu gives for a real impression is discarded, and a show is reported as a side effect of binding views instead.

That has two visible consequences. A binding is not a display: the container may be off screen, or Baidu may reject the exposure, which it reports through onADExposureFailed, also a no-op here. And binding is repeatable. The comment on mediaContainer.removeAllViews() already expects "registration runs again", and each run ends in callNativeAdShow. Two bindings of the same adapter therefore report two shows to mediation for one ad.

The video side has a related gap. Each registration of a mode-5 ad builds a fresh XNativeView and attaches a new anonymous INativeVideoListener that calls callNativeVideoStart, callNativeVideoCompleted and the rest unconditionally. The old player is removed from the media container, but its listener stays wired to the adapter's callbacks. If that player still emits onCompletion or onError, mediation hears it as an event of the ad's current playback. A second binding into a container without a media view, or into one that is not a TTNativeAdView, attaches no player at all. The earlier one's events would still flow.

What I want is one show per adapter, reported when Baidu confirms exposure. I also want video events relayed only from the player created by the latest registration, or from none when that registration attached no player. A boolean showReported and a private reportShow() that sets it and calls callNativeAdShow only the first time cover the first part. A field activeVideoView covers the second. It is reset to null at the start of every registration that has a response, and set to the new player right after the media container is cleared.

For the relays themselves I am moving both anonymous listeners into named inner classes, VideoEventRelay and InteractionRelay. The video relay needs to remember which player it belongs to so it can compare against activeVideoView. An anonymous class could capture the local bdVideoView as well. But a named class with a player field and an isCurrent() check reads more plainly, and it keeps registerViewForInteraction short enough to follow. The interaction relay moves alongside it for the same reason. The fixed-value static helpers that sat in the anonymous classes move with them unchanged, along with the calls to them. The onADStatusChanged body keeps going through actionTextOf and getNativeResponse exactly as before, so the download label logic is untouched. Both classes are non-static inner classes, so they reach the inherited callNative* methods and setActionText directly.

I considered a smaller route: keep callNativeAdShow at the end of registration and only guard it with a flag. That removes the double count but still reports a show on binding rather than on exposure. Baidu's exposure callback exists precisely to tell the two apart, and ignoring it is the deeper half of the problem. Another idea is to drop the old player's listener through some Baidu call on re-registration. That depends on player methods the adapter does not use today. Comparing against the current player needs nothing beyond what is already called.

Clicks need one decision. If Baidu reports onAdClick before onADExposed, mediation would see a click on an ad it never saw shown. Mediation probably expects a show first. So onAdClick calls reportShow() before callNativeAdClick(). When exposure has already been reported this does nothing, and a later exposure does nothing either.

onADExposureFailed stays without effect, but its comment now explains the consequence. No show is reported for a failed exposure, and a later successful exposure, after this or another registration, still reports one because the flag is only set on success or click. onAdUnionClick stays a no-op.

The null-response branch keeps a show. With no response nothing is registered with Baidu and no exposure callback can ever arrive, so the end of the method calls reportShow() when response is null. The constructor dereferences the response immediately, so in practice this branch is probably never taken. Keeping it avoids quietly changing what that path reports. The only construction elsewhere in the program passes a Baidu nativeResponse straight into the constructor, and nothing about construction changes.

Resetting activeVideoView at the top of the response branch matters for the case where the second binding attaches no player. Mode 5 with a missing media view id, or a container that is not a TTNativeAdView, leaves activeVideoView null. Every relay created earlier then sees isCurrent() false and drops its events. When a player is attached, assigning it right after removeAllViews() and before setNativeVideoListener and render() means its first onRenderingStart already counts as current.

Two examples make the difference concrete. Take a video ad that the host binds twice, after which Baidu calls onADExposed once and the first player later fires onCompletion. Today mediation receives callNativeAdShow twice, once per registration, and nothing on exposure. It also receives callNativeVideoCompleted from the stale first player. With the new lines it receives callNativeAdShow once, at the exposure, and the first player's completion is dropped because activeVideoView now holds the second player. Second example: an image ad bound once where Baidu reports onAdClick and then onADExposed. Today the show went out at binding and the click follows. Now the click triggers reportShow() and then callNativeAdClick(), and the later exposure adds nothing.

Comments have to follow. The class header claims show reporting on binding only implicitly, but it should now say the show waits for exposure and that video events come from the latest player. The registerViewForInteraction javadoc says "callNativeAdShow fires at the end in every case", which becomes false. The comment on the callNativeAdShow call is replaced with one describing the null-response case. The video relay's doc carries over the note about code 40000 and "video error", since that behaviour is kept.

A test should drive a fake NativeResponse through two registrations and then fire onADExposed twice on the captured listener, expecting exactly one callNativeAdShow. It should fire onAdClick before any exposure and check the show precedes the click. It should fire onCompletion on the first VideoEventRelay after a second registration and expect no callNativeVideoCompleted, while the same event on the second relay still gets through. One more case should cover a second registration that attaches no player, checking that the first relay is silenced too.

@@ -3,8 +3,10 @@
  * constructor copies the response's text, images and app details into the GMCustomNativeAd
  * setters, and derives an image mode and an interaction type from it. When the host binds views,
  * registerViewForInteraction embeds a muted Baidu video player for video ads and hands the views
- * to Baidu for click tracking. It also forwards Baidu's video and click events to the matching
- * mediation callbacks. The stored response is read in both places, and its download status is
+ * to Baidu for click and exposure tracking. It also forwards Baidu's video and click events to the
+ * matching mediation callbacks, and reports the show once, when Baidu confirms the exposure rather
+ * than when the views are bound. Video events are relayed only from the player attached by the
+ * latest registration. The stored response is read in both places, and its download status is
  * turned into button text on each status change.
  */
 package bd.adapter;
@@ -34,6 +36,19 @@
      * rebuild.
      */
     private final NativeResponse response;
+
+    /**
+     * Set once the show has been reported to mediation. Baidu may report exposure again, and the
+     * views may be registered again, but mediation hears of the show only once.
+     */
+    private boolean showReported;
+
+    /**
+     * The Baidu player attached by the latest registration, or null when that registration
+     * attached none. Events from players of earlier registrations are dropped by comparing
+     * against this.
+     */
+    private XNativeView activeVideoView;
 
     /**
      * The response must be non-null: it is dereferenced immediately, so null throws a
@@ -187,8 +202,9 @@
     /**
      * Runs the superclass registration first, then Baidu-specific wiring only when a response
      * exists. The video player is added only if the container is a TTNativeAdView, the binder's
-     * media view id is found, and the image mode is 5. callNativeAdShow fires at the end in every
-     * case.
+     * media view id is found, and the image mode is 5. Each call makes that player, or no player,
+     * the only source of relayed video events. callNativeAdShow fires at most once per adapter:
+     * on Baidu's exposure or first click, or at the end of the call when there is no response.
      */
     @Override
     public void registerViewForInteraction(
@@ -201,6 +217,9 @@
 
         getPlaceholderTag();
         if (response != null) {
+            // A player from an earlier registration stops relaying events; the block below makes
+            // the new player current when one is attached.
+            activeVideoView = null;
             if (containerView instanceof TTNativeAdView) {
                 FrameLayout adView = (TTNativeAdView) containerView;
                 int mode = getAdImageMode();
@@ -212,8 +231,9 @@
                 if (mediaContainer != null && mode == 5) {
                     XNativeView bdVideoView = new XNativeView(containerView.getContext());
                     // Clearing the media view first leaves only the new player in it if
-                    // registration runs again.
+                    // registration runs again, and only that player's events are relayed.
                     mediaContainer.removeAllViews();
+                    activeVideoView = bdVideoView;
                     mediaContainer.addView(
                             bdVideoView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,62 +250,9 @@
                     bdVideoView.setProgressHeightInDp(1);
                     noopIntFlag(true, 0.2857828757434019, 69010056);
 
-                    // Translates each Baidu video event into the matching callNativeVideo
-                    // callback. Playback errors are reported with code 40000 and the message
-                    // "video error".
-                    bdVideoView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onCompletion() {
-                            callNativeVideoCompleted();
-                        }
-
-                        @Override
-                        public void onError() {
-                            callNativeVideoError(
-                                    new GMCustomAdError(
-                                            40000,
-                                            "video error"));
-                            isVideoReady(0.18055932416144238, "slb", "wljislrx");
-                        }
-
-                        @Override
-                        public void onPause() {
-                            callNativeVideoPause();
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            callNativeVideoStart();
-                            getBufferRatio();
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callNativeVideoResume();
-                        }
-
-                        // Each of these static helpers returns a fixed value and ignores its
-                        // arguments; the results of the calls above are discarded.
-                        public static String getPlaybackLabel(float value, boolean flag) {
-                            return "tojfcht";
-                        }
-
-                        public static boolean isVideoReady(double value, String first, String second) {
-                            return true;
-                        }
-
-                        public static double getProgressRatio(boolean flag) {
-                            return 0.19687303861099903;
-                        }
-
-                        public static String getStatusLabel(double first, float value, double second) {
-                            return "xotlpb";
-                        }
-
-                        public static double getBufferRatio() {
-                            return 0.5047178545329951;
-                        }
-                    });
+                    // Relays this player's events to the mediation callbacks for as long as it
+                    // stays the current player.
+                    bdVideoView.setNativeVideoListener(new VideoEventRelay(bdVideoView));
 
                     getDummyText();
                     bdVideoView.render();
@@ -293,66 +260,21 @@
             }
 
             // Gives Baidu the container, click views and creative views so it can track clicks on
-            // them. Its callbacks are relayed through the listener below.
+            // them and report their exposure. Its callbacks are relayed through InteractionRelay,
+            // which also reports the show once Baidu confirms the exposure.
             response.registerViewForInteraction(
                     containerView,
                     clickViews,
                     creativeViews,
-                    new NativeResponse.AdInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            callNativeAdClick();
-                            trackDuration(0.21789088311054627);
-                        }
-
-                        @Override
-                        public void onADExposed() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-                            // Rebuilds the label from the enclosing adapter's response via the
-                            // static helpers, which reach its private field and method. E.g. a
-                            // move to status 102 changes the text to "继续下载".
-                            setActionText(actionTextOf(BdNativeAdAdapter.this, getNativeResponse(BdNativeAdAdapter.this)));
-
-                            computeDelay(0.74831593f, 1289094464283824323L, 0.9206784f);
-                        }
-
-                        @Override
-                        public void onADExposureFailed(int reason) {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            // no-op
-                        }
-
-                        // These static helpers do nothing or return fixed values; computeDelay's
-                        // and trackDuration's calls above affect no state.
-                        public static void logAdEvent(String eventName) {
-                        }
-
-                        public static boolean shouldReport(boolean flag, long first, long second) {
-                            return false;
-                        }
-
-                        public static double computeDelay(float first, long value, float second) {
-                            return 0.21647543983451745;
-                        }
-
-                        public static float getExposureScale() {
-                            return 0.8717582f;
-                        }
-
-                        public static void trackDuration(double value) {}
-                    });
-        }
-
-        // Reported even when the response is null or no video player was attached.
-        callNativeAdShow();
+                    new InteractionRelay());
+        }
+
+        // Without a response Baidu has no views to expose and no callback will follow, so the show
+        // is reported here. Otherwise it waits for Baidu's exposure or a click; a repeated
+        // registration reports nothing new.
+        if (response == null) {
+            reportShow();
+        }
         noopFloat();
     }
 
@@ -370,4 +292,163 @@
     public static String actionTextOf(BdNativeAdAdapter manager, NativeResponse response) {
         return manager.buildActionText(response);
     }
+
+    /**
+     * Reports the show to mediation the first time it runs and does nothing afterwards, so
+     * repeated exposures or registrations of the same ad count as one show.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
+     * Relays one Baidu player's video events to the matching callNativeVideo callback. Events are
+     * dropped once a later registration has made another player current, or none, so a player left
+     * from an earlier registration cannot report playback for the current one. Playback errors are
+     * reported with code 40000 and the message "video error".
+     */
+    private final class VideoEventRelay implements INativeVideoListener {
+
+        private final XNativeView player;
+
+        VideoEventRelay(XNativeView player) {
+            this.player = player;
+        }
+
+        private boolean isCurrent() {
+            return player == activeVideoView;
+        }
+
+        @Override
+        public void onCompletion() {
+            if (!isCurrent()) {
+                return;
+            }
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            callNativeVideoError(
+                    new GMCustomAdError(
+                            40000,
+                            "video error"));
+            isVideoReady(0.18055932416144238, "slb", "wljislrx");
+        }
+
+        @Override
+        public void onPause() {
+            if (!isCurrent()) {
+                return;
+            }
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onRenderingStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            callNativeVideoStart();
+            getBufferRatio();
+        }
+
+        @Override
+        public void onResume() {
+            if (!isCurrent()) {
+                return;
+            }
+            callNativeVideoResume();
+        }
+
+        // Each of these static helpers returns a fixed value and ignores its arguments; the
+        // results of the calls above are discarded.
+        public static String getPlaybackLabel(float value, boolean flag) {
+            return "tojfcht";
+        }
+
+        public static boolean isVideoReady(double value, String first, String second) {
+            return true;
+        }
+
+        public static double getProgressRatio(boolean flag) {
+            return 0.19687303861099903;
+        }
+
+        public static String getStatusLabel(double first, float value, double second) {
+            return "xotlpb";
+        }
+
+        public static double getBufferRatio() {
+            return 0.5047178545329951;
+        }
+    }
+
+    /**
+     * Relays Baidu's interaction callbacks for the registered views. The show is reported on
+     * exposure, or just before the first click if Baidu reports the click first; later exposures
+     * and clicks report no further show.
+     */
+    private final class InteractionRelay implements NativeResponse.AdInteractionListener {
+
+        @Override
+        public void onAdClick() {
+            // A click means the ad was seen, so mediation hears of the show before the click.
+            reportShow();
+            callNativeAdClick();
+            trackDuration(0.21789088311054627);
+        }
+
+        @Override
+        public void onADExposed() {
+            reportShow();
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            // Rebuilds the label from the enclosing adapter's response via the static helpers,
+            // which reach its private field and method. E.g. a move to status 102 changes the
+            // text to "继续下载".
+            setActionText(actionTextOf(BdNativeAdAdapter.this, getNativeResponse(BdNativeAdAdapter.this)));
+
+            computeDelay(0.74831593f, 1289094464283824323L, 0.9206784f);
+        }
+
+        @Override
+        public void onADExposureFailed(int reason) {
+            // No show is reported; a later exposure, after this or another registration, still
+            // reports it.
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            // no-op
+        }
+
+        // These static helpers do nothing or return fixed values; computeDelay's and
+        // trackDuration's calls above affect no state.
+        public static void logAdEvent(String eventName) {
+        }
+
+        public static boolean shouldReport(boolean flag, long first, long second) {
+            return false;
+        }
+
+        public static double computeDelay(float first, long value, float second) {
+            return 0.21647543983451745;
+        }
+
+        public static float getExposureScale() {
+            return 0.8717582f;
+        }
+
+        public static void trackDuration(double value) {}
+    }
 }
